The drawer's options list has no way to show which option is the current one. Every row looks the same, so after opening a screen from the drawer the user cannot tell where they are. The adapter's constructor takes a selection argument but ignores it, and the activity passes a layout id there anyway. I'd like the host to be able to mark one option as current, either by position or by its localized name. The marked row should be drawn in the activated state so the row background can highlight it. Marking nothing should keep today's look.

Today the adapter builds one OptionItem per entry of the options_names array and binds each row in getView. It sets the name text and, for two options matched case-insensitively against localized strings, shows a value label. Nothing in getView touches the row's own state. The constructor's int selection parameter is never read. The activity passes R.layout.drawer_list_item for it, which is a layout id and not a position. So the adapter has no notion of a current option, and nothing can give it one.

I do not want to start reading the constructor argument. A value that callers pass today would suddenly gain a meaning, and a layout id read as a position would highlight an arbitrary row or none at all. The current row also changes while the activity lives, as the user moves between screens. So an adapter created once needs a setter, not a constructor value. I keep the constructor exactly as it is, so the existing call still compiles and behaves the same.

The state lives in one int field, selectedPosition, which starts at a public NO_SELECTION constant of -1. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows rebind. A position below zero or at or beyond items.length is turned into NO_SELECTION, so a stale index clears the mark instead of pointing past the array. If the value does not change, the setter skips the redraw. getSelectedPosition lets the host read the mark back.

Because getView already identifies options by comparing item.name with equalsIgnoreCase against localized text, I also add setSelectedOption(String name). It uses the same rule, so the activity can mark an option with context.getString of the matching resource without knowing array order. It returns true and marks the first matching position. If nothing matches, it clears the mark and returns false. A null name matches nothing, because equalsIgnoreCase returns false for null, so it clears as well.

For the visual side, I set the state on the row view just before getView returns. On Honeycomb and later I use setActivated, which is the state ListView is meant to leave alone for persistent highlights. On older versions I fall back to setSelected. This mirrors the Build.VERSION check already used for setBackground in the loyalty branch. The call runs on every bind with either true or false. That matters for the same reason the label is hidden first: a recycled convertView may still carry the previous row's highlight. Whether the highlight actually shows probably depends on view_option_item having a state-list background that reacts to activated or selected. That still has to be checked in the layout, but the adapter side does not depend on it.

Take an array of five entries. Under the present lines, every row binds the same way and none is marked. Under the new lines with no call to the setter, selectedPosition is -1, every row gets setActivated(false), and the list looks as it does now. After setSelectedPosition(2), the row at position 2 binds with activated true and the others with false. A later setSelectedPosition(7) is outside the five entries, so it becomes -1 and all rows go back to unmarked. setSelectedOption with the localized offline messages text marks that option's index and returns true. A name not in the array returns false and clears any previous mark.

Nothing else in getView changes. The name text, the inbox count label and the loyalty balance label with its locale-dependent ordering bind exactly as before. getCount, getItem and getItemId are untouched. The class header comment gains a sentence about the marked row, so it keeps describing what the adapter shows.

A test should pin down a few things. The default is no selection. Out-of-range positions, both negative and equal to the item count, clear the mark. setSelectedOption matches regardless of case and returns false and clears the mark on a miss. Binding a recycled view for an unmarked position resets its activated state to false. It should also check that repeating the same position does not trigger a second notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * option's name. Two entries, matched by their localized text, also show a value label: the
  * pending inbox count when it is above zero, or the loyalty card balance with the currency symbol
  * placed by locale. Rows are recycled through a ViewHolder that caches only the label.
+ * The host can mark one option as the current one; that row is shown activated (selected before
+ * API 11) so its background can highlight it.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
 public class OptionsAdapter extends BaseAdapter {
     private Context            context;
     private OptionItem[]       items;
+
+    public static final int    NO_SELECTION = -1;
+
+    // Position of the option marked as current, or NO_SELECTION when none is marked.
+    private int                selectedPosition = NO_SELECTION;
 
     public OptionsAdapter(Context context, int selection) {
         this.context = context;
@@ -50,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the option at the given position as the current one and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option whose name matches the given text, ignoring case as getView does for the
+     * value labels. Returns false and clears the mark when no option matches.
+     */
+    public boolean setSelectedOption(String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].name.equalsIgnoreCase(name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -121,6 +161,14 @@
             }
         }
 
+        // Set on every bind so a recycled row does not keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            convertView.setActivated(selected);
+        } else {
+            convertView.setSelected(selected);
+        }
+
         return convertView;
     }
 
